When a fragment asks for runtime permissions through the permission flow and the user grants them in the system dialog, the action handed to the flow never runs. It only runs when the permissions were already granted, so the user has to tap again. A user who denies with "don't ask again" gets no path to the settings screen, even though a dialog for exactly that case exists and is never used. The flow should be able to continue the action after the user grants access. It should also offer the settings dialog after a permanent denial. Existing callers must keep their current behaviour.

Today `handlePermission` hands the host activity, the permission list and the caller's `runnable` to `PermissionUtils.handlePermission`. It also passes a `PermissionDeniedTask` that runs when some permissions are still missing. That task optionally shows the OK/Cancel rationale dialog and then calls `requestPermissions(need, requestCode)`. It calls it on the parent fragment when one exists and on the fragment itself otherwise. After that the fragment drops everything. The `runnable` that the caller wanted to run "when all permissions are granted" does not travel past the request. Only `PermissionUtils` sees it, and that happens before the system dialog opens.

So on the common first-run path nothing runs the action after the grant. Take request code 102 with the voice-recording permission, which is how the input panel uses this flow. The user taps, the system dialog asks, and the user allows. The result arrives in `onRequestPermissionsResult` with grantResults of [PERMISSION_GRANTED], but the base class does nothing with it. Recording does not start until the user taps again. `showNeverRequestMessage` sits in the same class and opens the app settings page, yet nothing in the flow ever calls it. A user who picked "don't ask again" only sees the request silently fail.

I want an opt-in way to close that loop. It should run the action once the user grants everything, and show the settings prompt when a permission comes back permanently denied. It has to be opt-in. A subclass like the input panel may already handle request code 102 in its own `onRequestPermissionsResult`. If the base class started running the runnable for every caller, that subclass could run its action twice or see a settings dialog it never expected. So the four-argument `handlePermission` keeps its exact behaviour and delegates to a new five-argument overload with the flag set to false. Callers that want continuation pass true.

The state that must survive the request is the runnable plus the reason text, so that the settings prompt can say why. I keep both in a small private static holder. I store it in a `HashMap<Integer, ...>` keyed by request code, the same way timers are kept by id in `mTimers`. The system hands back only the request code, so the key has to be the request code. If a second request with the same code is made before the first answers, the later pending action replaces the earlier one. That matches the only answer the system will deliver for that code anyway.

Nesting is the tricky part. A nested fragment sends its request through `getParentFragment().requestPermissions`, so the result goes to the parent's callback and never to the child. If the child kept the pending action in its own map, it would wait there forever. So the fragment that issues the request holds the pending action, which means the parent when there is one. I cast the target to `BaseFragment` only when it really is one. When the parent is some other fragment type, nothing is stored and the request goes out exactly as before. The result then behaves as it does today, and I document that limit in the overload's Javadoc.

The routing logic is now needed in two places: after OK in the rationale dialog, and in the branch without a dialog. The two copies of the parent-or-self `if`/`else` become one private helper. It picks the target, stores the pending action on it when the target is a `BaseFragment` and a pending action exists, and then calls `requestPermissions(need, requestCode)` on the target. With a null pending action the helper does precisely what both copies did before: the same target fragment, the same arrays, the same code. So the four-argument path is unchanged. The comment about nested fragments moves onto the helper and now also says where the pending task is kept.

The new `onRequestPermissionsResult` calls super first and then removes the pending entry for the code. If there is none, it returns at once. That covers every request made through the old overload and every code this class never issued, so subclasses and the support library see no difference for them. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system dialog was up. I treat that as no decision: the entry is already removed and nothing runs, and no dialog appears.

Otherwise I scan the results. Any entry other than `PackageManager.PERMISSION_GRANTED` clears the all-granted flag. For such a denied permission, if `shouldShowRequestPermissionRationale` now returns false, the user has chosen never to be asked again. The check is guarded by `i < permissions.length` so that mismatched arrays cannot throw. If every entry was granted, the stored runnable runs on the main thread, where the result callback already arrives. If something was denied permanently, `showNeverRequestMessage` shows the stored reason followed by a short hint to enable the permission in settings. A plain denial, where the system would still ask again, does nothing, exactly as today. `PackageManager` needs a new import.

Two examples. Request code 102, voice permission, five-argument call with true, and the user allows. Today nothing follows. Now grantResults is [PERMISSION_GRANTED], and the pending entry for 102 is removed and its runnable runs once. Same call, but the user denies and ticks "don't ask again". Today nothing follows. Now grantResults is [PERMISSION_DENIED] and the rationale check returns false. The dialog shows "录制语音需要您允许语音权限。请在设置中打开相应权限。" with a button that opens the app's settings page. With the four-argument call, the map never has an entry for 102 and both cases stay silent as before.

Lifecycle. `onDestroy` already clears every pending post and timer from the handler. I clear the pending permission map there too, so a destroyed fragment holds no references to caller runnables. A fragment recreated while the system dialog was open starts with an empty map. Its result then finds no entry and does nothing, which is the conservative choice: I would rather not run an action whose closure belongs to a dead instance. The map is created at field initialisation rather than in `onCreate`. The helper can therefore store into a parent `BaseFragment` without depending on the order of lifecycle calls.

A receiving fragment that overrides `onRequestPermissionsResult` without calling super will not see its pending actions run. Those entries simply wait in the map until they are replaced or the fragment is destroyed. That is harmless, and the Javadoc says that a receiving subclass must call super when it uses the new option. Nothing else in the class changes. The timer code, toasts, handler posts, the rationale dialog text and the OK/Cancel behaviour are untouched. The `PermissionUtils` call still receives the same activity, permissions and runnable, so the already-granted path still runs the action immediately, as it does today.

I considered moving the decision into `PermissionUtils` or the `PermissionDeniedTask`. Neither one sees the request result: that result reaches fragments only through `onRequestPermissionsResult`. So the fragment has to own it. I also considered making continuation the default. I ruled that out because existing callers cannot have planned for their action running a second time.

A test should pin down several cases. The four-argument overload stores nothing and leaves the request target as before, for both a top-level and a nested fragment. With the flag set, an all-granted result runs the runnable exactly once, and a second result with the same code runs nothing. A denied result with the rationale still available shows no dialog and does not run the action. A permanently denied result opens the settings dialog with the stored reason. An empty result array runs nothing. For a nested child of a `BaseFragment` parent, the result arriving at the parent runs the child's action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,11 @@
 	 */
 	private HashMap<Integer, TimerTask> mTimers = new HashMap<Integer, BaseFragment.TimerTask>();
 	private Handler mHandler = null;
+	/**
+	 * Maps a permission request code to the task that runs once the user grants everything in the
+	 * system dialog; only filled when handlePermission is asked to continue after the grant.
+	 */
+	private HashMap<Integer, PendingPermission> mPendingPermissions = new HashMap<Integer, PendingPermission>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,6 +73,8 @@
 		super.onDestroy();
         // Drops all pending posts and queued timer tasks when the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Pending permission tasks are dropped as well; a later result for them does nothing.
+        mPendingPermissions.clear();
 	}
 	/**
 	 * An id that is already present is ignored. Without a Handler the task is stored but never
@@ -143,7 +151,26 @@
      */
     @TargetApi(23)
     public void handlePermission(final int requestCode, final String[] permissions, final String requestReason, final Runnable runnable) {
+        handlePermission(requestCode, permissions, requestReason, runnable, false);
+    }
+
+    /**
+     * 权限申请流程，可选择在用户授权后继续执行
+     *
+     * @param requestCode    请求码
+     * @param permissions    待申请的权限组
+     * @param requestReason  申请原因
+     * @param runnable       当权限都成功申请到权限时执行
+     * @param runWhenGranted 为 true 时，用户在系统弹框中全部授权后也会执行 runnable；
+     *                       若有权限被选择不再询问而拒绝，则提示用户前往设置页开启。
+     *                       嵌套时只有父 Fragment 也是 BaseFragment 才能处理结果，
+     *                       接收结果的 Fragment 若重写 onRequestPermissionsResult 需调用 super。
+     */
+    @TargetApi(23)
+    public void handlePermission(final int requestCode, final String[] permissions, final String requestReason, final Runnable runnable, final boolean runWhenGranted) {
         final String reason = requestReason + "如果需要请点击确定。";
+        final PendingPermission pending = (runWhenGranted && runnable != null)
+                ? new PendingPermission(runnable, requestReason) : null;
 
         // The host activity is passed to PermissionUtils, so the fragment must be attached when
         // this is called.
@@ -174,24 +201,13 @@
                             String[] need = new String[needGrantedPermissions.size()];
                             needGrantedPermissions.toArray(need);
 
-                            // A nested fragment sends the request through its parent, so the
-                            // result with requestCode is delivered to the parent fragment's
-                            // callback.
-                            if (null != BaseFragment.this.getParentFragment()) {
-                                BaseFragment.this.getParentFragment().requestPermissions(need, requestCode);
-                            } else {
-                                BaseFragment.this.requestPermissions(need, requestCode);
-                            }
+                            BaseFragment.this.requestNeededPermissions(need, requestCode, pending);
                         }
                     });
                 } else {
                     String[] need = new String[needGrantedPermissions.size()];
                     needGrantedPermissions.toArray(need);
-                    if (null != BaseFragment.this.getParentFragment()) {
-                        BaseFragment.this.getParentFragment().requestPermissions(need, requestCode);
-                    } else {
-                        BaseFragment.this.requestPermissions(need, requestCode);
-                    }
+                    BaseFragment.this.requestNeededPermissions(need, requestCode, pending);
                 }
             }
         });
@@ -210,6 +226,50 @@
                 .show();
     }
 
+    /**
+     * A nested fragment sends the request through its parent, so the result with requestCode is
+     * delivered to the parent fragment's callback; the pending task is kept on that fragment when
+     * it is a BaseFragment.
+     */
+    private void requestNeededPermissions(String[] need, int requestCode, PendingPermission pending) {
+        Fragment target = getParentFragment() != null ? getParentFragment() : this;
+        if (pending != null && target instanceof BaseFragment) {
+            ((BaseFragment) target).mPendingPermissions.put(requestCode, pending);
+        }
+        target.requestPermissions(need, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = mPendingPermissions.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 申请被中断，不做处理
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // 被拒绝且不再需要展示原因，说明用户选择了不再询问
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAsk = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            pending.runnable.run();
+        } else if (neverAsk) {
+            showNeverRequestMessage(pending.reason + "请在设置中打开相应权限。");
+        }
+    }
+
     public void showNeverRequestMessage(String message) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -231,6 +291,19 @@
                 .create()
                 .show();
     }
+
+	/**
+	 * 等待权限申请结果的任务
+	 */
+	private static class PendingPermission {
+		private final Runnable runnable;
+		private final String reason;
+
+		public PendingPermission(Runnable pRunnable, String pReason) {
+			runnable = pRunnable;
+			reason = pReason;
+		}
+	}
 
 	/**
 	 * 封装定时器的回调
